Taps on the tourism category menu are matched to their screens by comparing the row text with each label using reference identity. That only works while the row text is the very same String instance as the literal in the listener; text built at runtime or loaded from resources, even when it reads exactly "Temple", silently opens nothing. The ten near-identical blocks also make the label-to-screen mapping hard to read and easy to break. Rework the routing so any row whose text equals a label opens its screen, with the mapping kept in one readable place. Unknown rows still open nothing.

Today onItemClick fetches the TextHolder at the tapped position and runs ten separate if statements. Each one compares textHolder.getText() with a literal such as "Temple" or "Beach" using ==, and on a match builds an Intent with ACTION_VIEW, sets the class name to the matching ListTourism_1_N and starts it through the host activity. Each of these blocks is six lines, and they differ only in the label and the trailing number.

The comparison is the real weakness. In Java, == on two String references checks identity, not content. It works today only because the menu text and the labels here are probably both compile-time literals, which the JVM interns into the same instance. As soon as the text of a row comes from anywhere else, such as getString on a resource, concatenation or a value read from storage, the reference differs even when every character matches, and the tap does nothing at all. Nothing fails and nothing is logged. The row is simply dead. For an app whose whole purpose is English text, moving the labels into resources is a very natural next step, and this code would quietly break every row when that happens.

The second problem is the shape. The label-to-screen mapping exists only implicitly, spread across sixty lines, with the order of the blocks doing the work of a table. The existing comment already has to explain that the first label opens ListTourism_1_1 and the tenth opens ListTourism_1_10. A separate comment warns that the long zoo label must be kept in step with the menu by hand. Anyone adding an eleventh category has to copy a block and renumber it correctly.

I could fix only the comparison, changing each == to "Temple".equals(textHolder.getText()), and leave the ten blocks alone. That removes the identity bug but keeps the duplication. It also keeps the trap that a new block copied with == reintroduces the bug. Since the blocks are identical apart from two values, the mapping belongs in data. I want an ordered array of the ten labels, where index i maps to ListTourism_1_(i + 1). From that array a static HashMap from label to fully qualified class name is filled once. onItemClick then becomes a single lookup followed by one shared piece of Intent construction. HashMap.get uses equals and hashCode, so the match is by content. The package string also appears twenty times today, and it moves into one constant.

I considered a switch on the string, which also compares by content. But it needs a String-typed selector, and I am not certain that getText returns String rather than CharSequence. A switch would also keep the one-case-per-screen repetition. Map.get takes an Object, so it compiles whatever type getText declares. It also behaves sensibly for a null text, because HashMap.get(null) returns null. Today a null text makes every == comparison false and nothing starts. With the lookup, a null text finds no target and the method returns early, which is the same outcome.

Order and targets must stay exactly as they are. The array lists the labels in the same order as the current blocks: "Temple", "Royal Palace ruins", "Rice Terrace", "Beach", "Hot Springs", "Playgrounds", "Zoo & Botanical Gardens and aquariums", "Village", "Museums", "Amusement water park". Index 0 therefore yields com.calbevan.balitourenglish.ListTourism_1_1 and index 9 yields ListTourism_1_10, matching today's class names character for character. The Intent still carries ACTION_VIEW and is still started through host.startActivity, so the launched screens see no difference.

Take a tap on a row whose text is the literal "Beach". Today the fourth if matches, because the instances are identical, and ListTourism_1_4 starts. With the lookup, TARGETS.get("Beach") returns "com.calbevan.balitourenglish.ListTourism_1_4", and the same activity starts. Now take a row whose text is new String("Beach"), or text read from a resource. Today all ten comparisons are false and the tap does nothing. With the lookup, the content equals "Beach", so the map returns the same class name and ListTourism_1_4 opens. A row with text "Waterfall" finds nothing in either version, and no activity starts.

The cast of getItemAtPosition to TextHolder stays as it is, along with its comment about ClassCastException. That assumption is unchanged, and loosening it is not part of this task. ListMenuTourism constructs the listener with the activity and its ListView. The constructor and both fields stay the same, so that call compiles and behaves as before.

Comments need care. The file header says the text is compared with ten literal labels in turn, which stops being true, so I reword it to describe a lookup in a table of ten labels. The warning about the exact zoo label moves to the label array and now covers every label, since each must equal the row text exactly. The comment in onItemClick about separate ifs versus else-if no longer applies. I replace it with a note that matching is by content, and I keep the reference to HomeTest checking ListTourism_1_10 at row 9.

The change needs imports of java.util.HashMap and java.util.Map. I spell out the generic type arguments rather than using the diamond, because older Android source levels may still apply here. The static initialiser runs once when the class loads. The labels are all distinct, so no put overwrites another, which preserves the current property that at most one screen opens per tap.

A test should tap each of the ten rows and assert that the matching ListTourism_1_N starts, with row 9 opening ListTourism_1_10 as HomeTest already checks. It should also drive a TextHolder whose text is an equal but distinct String instance and assert that the screen opens, which is the case the old code got wrong. Finally, a row with an unknown label or a null text should start no activity.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on the ListMenuTourism category list to one activity per category. The TextHolder at
- * the tapped position is fetched from the ListView, and its text is compared with ten literal
- * labels in turn. Each match starts a ListTourism_1_N screen by explicit package and class name
- * with ACTION_VIEW. Rows whose text matches no label start nothing.
+ * the tapped position is fetched from the ListView, and its text is looked up by content in a table
+ * of ten labels. A match starts a ListTourism_1_N screen by explicit package and class name with
+ * ACTION_VIEW. Rows whose text matches no label start nothing.
  */
 package com.calbevan.balitourenglish;
 
@@ -11,10 +11,39 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens a detail screen for the tapped row of ListMenuTourism, chosen by its text.
  */
 class TourismItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String PACKAGE_NAME = "com.calbevan.balitourenglish";
+
+	// Row labels in menu order; the label at index i opens ListTourism_1_(i + 1). Each label must
+	// equal the row text exactly, including the ampersand and lower-case words. If a menu label is
+	// edited and this table is not, that row stops opening anything.
+	private static final String[] LABELS = {
+		"Temple",
+		"Royal Palace ruins",
+		"Rice Terrace",
+		"Beach",
+		"Hot Springs",
+		"Playgrounds",
+		"Zoo & Botanical Gardens and aquariums",
+		"Village",
+		"Museums",
+		"Amusement water park"
+	};
+
+	private static final Map<String, String> TARGETS = new HashMap<String, String>();
+
+	static {
+		for (int i = 0; i < LABELS.length; i++) {
+			TARGETS.put(LABELS[i], PACKAGE_NAME + ".ListTourism_1_" + (i + 1));
+		}
+	}
+
 	private final ListMenuTourism host;
 	private final ListView listView;
 
@@ -28,71 +57,17 @@
 		// here.
 		TextHolder textHolder = (TextHolder)listView.getItemAtPosition(position);
 
-		// The checks are separate ifs rather than else-if, but the labels are all distinct, so at
-		// most one matches per tap. Labels map to targets by order: the first, "Temple", opens
-		// ListTourism_1_1, and the tenth, "Amusement water park", opens ListTourism_1_10, which
-		// HomeTest checks at row 9.
-		if (textHolder.getText() == "Temple") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_1");
-			host.startActivity(intent);
+		// Labels are matched by content, not by reference, so row text equal to a label opens its
+		// screen even when it is not the same String instance as the literal. The labels are all
+		// distinct, so at most one screen opens per tap. The tenth label, "Amusement water park",
+		// opens ListTourism_1_10, which HomeTest checks at row 9.
+		String target = TARGETS.get(textHolder.getText());
+		if (target == null) {
+			return;
 		}
-		if (textHolder.getText() == "Royal Palace ruins") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_2");
-			host.startActivity(intent);
-		}
-		if (textHolder.getText() == "Rice Terrace") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_3");
-			host.startActivity(intent);
-		}
-		if (textHolder.getText() == "Beach") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_4");
-			host.startActivity(intent);
-		}
-		if (textHolder.getText() == "Hot Springs") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_5");
-			host.startActivity(intent);
-		}
-		if (textHolder.getText() == "Playgrounds") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_6");
-			host.startActivity(intent);
-		}
-		// The label must equal the row text exactly, including the ampersand and lower-case words.
-		// If the menu label is edited and this line is not, the row stops opening anything.
-		if (textHolder.getText() == "Zoo & Botanical Gardens and aquariums") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_7");
-			host.startActivity(intent);
-		}
-		if (textHolder.getText() == "Village") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_8");
-			host.startActivity(intent);
-		}
-		if (textHolder.getText() == "Museums") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_9");
-			host.startActivity(intent);
-		}
-		if (textHolder.getText() == "Amusement water park") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListTourism_1_10");
-			host.startActivity(intent);
-		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setClassName(PACKAGE_NAME, target);
+		host.startActivity(intent);
 	}
 }
